When one piece of a news card fails to bind, the rest of that card is abandoned. A news item without a date gets no image load and no share buttons of its own, so a reused card can keep the previous item's picture, date and links. The share buttons also look the item up again by an old position, so they can share a different story or crash once the list has changed. Each part of a card should succeed or fail on its own, a missing date should just leave the clock empty, and every tap should act on the story the card was bound to, or do nothing if there is none.

The whole of onBindViewHolder sits in a single try. Inside it the row's texts are set, the tap on the image is wired, the date is worked out, the image is loaded and the share listeners are attached, in that order. The order matters more than it should, because the first exception jumps to the catch and everything after it is silently lost for that row. The stack trace is printed, but the card on screen is half one item and half whatever was there before.

The date is the likely trigger. The code calls singleItem.getDate().length() without protection, and its own comment admits that a null date skips the image load and the share listeners. RecyclerView reuses holders, so "skipped" does not mean "blank". It means the ImageView, the clock and the buttons keep what the last bind gave them.

Take a card that was bound at position 0 to an item dated 2024-03-07 and is later reused at position 9 for an item whose getDate returns null. Under the present lines the new description and title appear and the image tap is rewired, then getDate().length() throws. The clock still shows the date of the item at position 0, the image is still the old one, and the share listeners still hold position 0, so pressing a share button sends the first story under the tenth story's headline. With separate steps, the same bind empties the clock, prints the exception, loads the new image, and leaves the buttons pointing at the item at position 9.

The second problem is independent of failures. Each share listener does itemsList.get(position) at the moment of the tap, with the position captured when the row was bound. The adapter holds the list by reference, so the list can change under a card that has not been rebound yet. The image tap does not have this flaw: it uses the singleItem found during the bind. The same card can therefore open one story and share another.

For example, with three items A, B and C, the card for B holds position 1. If A is removed from the list and B's card is tapped before it is bound again, get(1) returns C, and C is shared from B's card. On the card for C, get(2) is out of range for a list of two and throws IndexOutOfBoundsException. Nothing in the share listeners catches that, so it goes up through the click handling and takes the app down. If the card remembers its item, B's card shares B and C's card shares C.

The smallest repair would be to drop the second lookup in each share listener and let it capture singleItem from the bind, plus a null check on the date. I don't think that goes far enough. The check would cover only the one failure I can name, while an exception from the Utilities date formatting would still cost the row its image and buttons. The real weakness is that unrelated work shares one try.

So I split the bind into three steps, bindTexts, bindDate and bindImage, each with its own catch that prints the exception as the code does now. onBindViewHolder is left with looking up the item, storing it in the holder and calling the steps. Its own catch stays, because the lookup is inside the try today and I don't want a bad position to start throwing out of the bind.

The listeners don't depend on the item's content at all, only on which item the card carries, so they don't belong in the bind. I attach them once in onCreateViewHolder, through setUpDetailTap and setUpShareButtons. No bind failure can then leave a card with somebody else's listeners, and scrolling stops allocating six new listener objects per bind. Both setup methods keep a try around them, since a view missing from the layout is caught and printed today and should not become a crash while the card is being created.

To connect the two halves, the holder gets a boundItem field, and the listeners extend a small BoundItemClickListener that reads the field at the time of the tap and passes the item on. I prefer this to asking the holder for its adapter position on each tap. A position still has to be turned back into an item through itemsList, which is exactly the indirection that goes wrong when the list has moved on and the views have not.

onBindViewHolder sets boundItem to null before the lookup. If the lookup throws, or the list has a null entry at that position, the card has no item, and BoundItemClickListener simply ignores the tap. Sharing nothing is better than sharing the item from the previous bind. In that case the old texts may remain on the card, as they do now when the lookup fails; I leave that alone because there is no content to put in their place.

In bindDate the clock has to be cleared before the date is read. Without that, a failing date would no longer harm the image but would still leave the previous item's date on a reused card, which looks correct and is therefore worse than an empty field. For dates that parse, the final setText(dstr) overwrites the empty text within the same bind, so nothing flickers. A date that is too short ends up as an empty string, as before.

What the taps do for an ordinary item stays the same. The share calls keep their texts and share types, the image tap still builds its fragment inside its own try, and the empty listener on itemView stays so that the rest of the card remains inert. RecyclerViewDataAdapter constructs this adapter with a context and its section items, and that call needs no change. The "RecyclerView" lint suppression was presumably there because position was captured by inner listeners; no listener uses position any more, so the annotation and its import can go. The comments that describe the captured position and the skipped steps have to be rewritten too, since they would become false.

One consequence is worth noting: the listeners now belong to the card for its whole life, so anything that replaced them from outside between binds would no longer be overwritten by the next bind. That is improbable, since the holder's view fields are protected and the adapter owns them, but it still has to be checked that no other class in the package reaches into them.

Tests should pin down the two behaviours rather than the method split. One binds a holder to a dated item and then to an item with a null date, and checks that the clock is empty, that the title is the second item's, and that the image load is still requested for the second item. Another binds a card, removes an earlier element from the list without rebinding, and checks that each of the four share buttons uses the bound item's pkMedya. A third binds a position beyond the end of the list and checks that tapping the image and the share buttons does nothing and throws nothing.

@@ -1,13 +1,12 @@
 /*
  * Shows news items as cards with a description, a title, a short date and an image. Tapping the
  * image opens ActivityNewsDetail in R.id.frame_layout with pkMedya as the guid. The four share
- * buttons build news-detail links from pkMedya, and each share listener reads the item again by
- * the position captured at bind time. A failure anywhere in binding is printed, and any step after
- * it for that row is skipped.
+ * buttons build news-detail links from pkMedya. Every tap acts on the item the card was last bound
+ * to. Texts, date and image are bound as separate steps: a failure in one is printed, and the other
+ * steps for that row still run.
  */
 package com.welroza.akramedia.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,26 +55,65 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_news_item_card, null);
         SectionNewsItemRowHolder mh = new SectionNewsItemRowHolder(v);
+        // The listeners live as long as the card and read its current item on each tap, so binding
+        // does not have to attach them again.
+        setUpDetailTap(mh);
+        setUpShareButtons(mh);
 
         return mh;
 
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Looks the item up once, hands it to the card and runs the three steps. Each step prints its
+     * own failure, so the catch here is left with a failed lookup.
+     */
     @Override
     public void onBindViewHolder(final SectionNewsItemRowHolder holder, final int position) {
 
+        // Dropped before the lookup, so a reused card never acts on its previous item.
+        holder.boundItem = null;
         try {
 
             final SingleItemModel singleItem = itemsList.get(position);
-            // A null description is shown as empty text so the rest of the bind still runs.
+            holder.boundItem = singleItem;
+            bindTexts(holder, singleItem);
+            bindDate(holder, singleItem);
+            bindImage(holder, singleItem);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the description and the title.
+     */
+    private void bindTexts(final SectionNewsItemRowHolder holder, final SingleItemModel singleItem) {
+
+        try {
+
+            // A null description is shown as empty text so the title is still set.
             holder.visibleVal.setText(singleItem.getDescription() == null ? "" : singleItem.getDescription().toString());
             holder.visibleVal.setVisibility(View.VISIBLE);
             // Binding sets the title directly; only the description gets a null check.
             holder.tvTitle.setText(singleItem.getTitle());
-            holder.itemImageNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the image open the detail screen of the card's current item. Called once per card.
+     */
+    private void setUpDetailTap(final SectionNewsItemRowHolder holder) {
+
+        try {
+
+            holder.itemImageNews.setOnClickListener(new BoundItemClickListener(holder) {
+                @Override
+                protected void onItemClick(SingleItemModel singleItem) {
 
                     try {
                         Fragment fragment = ActivityNewsDetail.newInstance();
@@ -98,10 +136,24 @@
                 }
             });
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the short date, or an empty clock when the item has no usable date.
+     */
+    private void bindDate(final SectionNewsItemRowHolder holder, final SingleItemModel singleItem) {
+
+        try {
+
+            // Cleared first, so a reused card does not keep the previous item's date when the
+            // lines below throw.
+            holder.itemClock.setText("");
             // Date arrives as yyyy-MM-dd...; reorder to dd.MM.yyyy
             String dstr = "";
-            // getDate must not be null: a null throws into the outer catch, which skips the image
-            // load and the share listeners for this row.
+            // A null date throws into the catch of this step only, and the clock stays empty.
             if (singleItem.getDate().length() >= 10) {
                 String[] dtSpl = singleItem.getDate().substring(0, 10).split("-");
                 // A date shorter than 10 characters or with fewer than two dashes leaves the
@@ -117,8 +169,33 @@
                 }
             }
             holder.itemClock.setText(dstr);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the item's image, with the placeholder image shown when the load fails.
+     */
+    private void bindImage(final SectionNewsItemRowHolder holder, final SingleItemModel singleItem) {
+
+        try {
+
             Glide.with(mContext).load(singleItem.getImageurl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop().error(R.mipmap.placeholderimg).into(holder.itemImageNews);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the four buttons share the card's current item. Called once per card.
+     */
+    private void setUpShareButtons(final SectionNewsItemRowHolder holder) {
+
+        try {
 
             // Taps on the card outside the image and the buttons do nothing; only the image opens
             // the detail.
@@ -128,39 +205,33 @@
                 }
             });
 
-            holder.btnfacebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the item at the position captured when the row was bound, at the time
-                    // of the tap.
-                    final SingleItemModel singleItem = itemsList.get(position);
+            holder.btnfacebook.setOnClickListener(new BoundItemClickListener(holder) {
+                @Override
+                protected void onItemClick(SingleItemModel singleItem) {
                     // Facebook links by pkMedya; Twitter and WhatsApp also link by pkMedya with
                     // the title first.
                     ShareManager.showShareDialog(mContext, "https://newsportal.example/Haber/haberDetay/" + singleItem.getPkMedya(), ShareManager.ShareType.Facebook);
                 }
             });
 
-            holder.btntwitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final SingleItemModel singleItem = itemsList.get(position);
+            holder.btntwitter.setOnClickListener(new BoundItemClickListener(holder) {
+                @Override
+                protected void onItemClick(SingleItemModel singleItem) {
                     ShareManager.showShareDialog(mContext, singleItem.getTitle() + " " + "https://newsportal.example/Haber/haberDetay/" + singleItem.getPkMedya(), ShareManager.ShareType.Twitter);
                 }
             });
 
-            holder.btnwhatsapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final SingleItemModel singleItem = itemsList.get(position);
+            holder.btnwhatsapp.setOnClickListener(new BoundItemClickListener(holder) {
+                @Override
+                protected void onItemClick(SingleItemModel singleItem) {
                     ShareManager.showShareDialog(mContext, singleItem.getTitle() + " " + "https://newsportal.example/Haber/haberDetay/" + singleItem.getPkMedya(), ShareManager.ShareType.Whatsapp);
                 }
             });
 
-            holder.btnSocialnew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    final SingleItemModel singleItem = itemsList.get(position);
+            holder.btnSocialnew.setOnClickListener(new BoundItemClickListener(holder) {
+                @Override
+                protected void onItemClick(SingleItemModel singleItem) {
+
                     String spacestr = Utilities.returnFrendlyUrl(singleItem.getTitle());
                     String myparams = "/?share=h" + singleItem.getPkMedya();
                     // Builds the title, "- ", then the news link with the title slug and
@@ -174,6 +245,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Passes a tap on together with the item its card carries at that moment. A card without an
+     * item ignores the tap.
+     */
+    private static abstract class BoundItemClickListener implements View.OnClickListener {
+
+        private final SectionNewsItemRowHolder rowHolder;
+
+        BoundItemClickListener(SectionNewsItemRowHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final SingleItemModel current = rowHolder.boundItem;
+            if (current != null) {
+                onItemClick(current);
+            }
+        }
+
+        protected abstract void onItemClick(SingleItemModel singleItem);
     }
 
     /**
@@ -217,6 +311,10 @@
         protected ImageView btntwitter;
         protected ImageView btnwhatsapp;
         protected ImageView btnSocialnew;
+        /**
+         * The item of the last bind; null before the first bind and after a failed lookup.
+         */
+        private SingleItemModel boundItem;
 
 
         public SectionNewsItemRowHolder(View view) {
